Channel text that also states a band or channel width is turned into a wrong channel number, because every digit in it is run together: "36 (80 MHz)" becomes 3680. Accept such descriptive text by leaving out figures given in MHz or GHz, including lists such as "20/40 MHz". Text with no other digits should give 0. All other text must parse as it does today, and the raw text must be kept.

parseValue first tries value.toIntOrNull(), and only when that fails does it walk the text and append each digit character to a StringBuilder. That is fine for "Ch 36", where the only digits are the channel. It breaks as soon as the text carries a second figure, because nothing separates the digits of the channel from the digits of a width or a band. The result is a plausible-looking Int rather than a failure, so a wrong channel goes into WirelessChannelModel without any signal.

The obvious alternative is to keep only the first run of digits. That handles "36 (80 MHz)", but it picks 5 from "5 GHz Ch 36", and it changes "1-6" from the documented 16 to 1. What marks the unwanted figures is their unit, not their position, so I prefer to remove every figure followed by MHz or GHz and then collect digits exactly as now. The pattern accepts dots and slashes between digit groups, which covers "2.4 GHz" and "20/40 MHz", allows optional whitespace before the unit, and ignores case. A small private function and a named Regex in a private companion object keep the digit loop itself unchanged, and the constructor stays without parameters, which the Dagger component relies on.

For "36 (80 MHz)", toIntOrNull returns null and the loop collects 3680 today; with the measurement removed, the loop sees "36 ()" and collects 36. For "2.4 GHz Ch 6", the present loop collects 246, and the new one collects 6. Plain "36" never reaches the loop, so it cannot be affected, and neither can a signed integer such as "-1".

Some text contains a measurement and nothing else numeric. "Auto (80 MHz)" collects 80 today and is left with no digits afterwards, so it gives 0, the value the comment already documents for text without digits. The same happens to a bare "2437 MHz", which gives 2437 now. I accept that, since a frequency is not a channel number, and falling back to the old digits would bring the width back as a channel for the "Auto" case. A slash joins figures into one measurement, so "36/80 MHz" is read as a list of widths and also gives 0; 3680 is no better an answer there. Figures without a full unit, as in "5G Ch 36", are still run together, because guessing at bare letters would risk changing text that parses acceptably now.

The third constructor argument must stay the original value, not the reduced text, because the model keeps what was entered. The comment above the parsing has to describe the new step. Tests should pin 36 for "36 (80 MHz)", for "5 GHz Ch 36" and for "36 (20/40 mhz)", and 0 for "Auto (80 MHz)". They should also pin the unchanged results, 36 for "Ch 36" and 16 for "1-6", and check that the raw text survives in each case.

@@ -46,15 +46,16 @@
      * Parses the string [value] into an Integer channel for its index.
      */
     private fun parseValue(value: String, index: Int): Settings.WirelessChannelModel {
-        // Text that parses as an integer is used as is, including a sign. Otherwise only its digit
-        // characters are kept, so "Ch 36" gives 36 and "1-6" gives 16. Text with no digits, or
+        // Text that parses as an integer is used as is, including a sign. Otherwise figures given
+        // in MHz or GHz are dropped, and only the digit characters of the rest are kept, so
+        // "Ch 36" and "36 (80 MHz)" both give 36 and "1-6" gives 16. Text with no digits left, or
         // with too many digits to fit an Int, gives 0.
         var channelValue = value.toIntOrNull()
 
         if (channelValue == null) {
             val sb = StringBuilder()
 
-            for (char in value) {
+            for (char in dropMeasurements(value)) {
                 if (char.isDigit()) {
                     sb.append(char)
                 }
@@ -66,4 +67,18 @@
         // 0.
         return Settings.WirelessChannelModel(index, channelValue, value, 0)
     }
+
+    /**
+     * Removes bands, frequencies and channel widths from [text], so that their digits do not run
+     * into the channel number. "5 GHz Ch 36 (20/40 MHz)" becomes " Ch 36 ()".
+     */
+    private fun dropMeasurements(text: String): String = text.replace(MEASUREMENT, "")
+
+    private companion object {
+        /**
+         * A figure followed by MHz or GHz in any letter case. Dots and slashes may join several
+         * digit groups, as in "2.4 GHz" or "20/40 MHz".
+         */
+        val MEASUREMENT = Regex("""\d+(?:[./]\d+)*\s*[MG]Hz""", RegexOption.IGNORE_CASE)
+    }
 }
